The local-mode getters cannot say whether the terminal actually sent a field. A missing tip or surcharge field reads as 0, and a missing text field reads as "", exactly like a field that was sent empty or as zero. Callers that build receipts or reconcile amounts need to tell "not sent" apart from "sent as empty or zero", and to know how many fields a frame carried.

A received frame is split on ';' with a limit of 50 into `_tokens`. Every positional getter goes through `getElement`. That method returns "" when `_tokens` is null or when the index is at or past `_tokens.length`, so it never throws for a short frame. The numeric getters such as `getLMTipAmount` and `getLMSurchargeAmount` add their own layer on top: an empty string, or one that `Integer.parseInt` rejects, gives 0. This hides the difference between a frame that stops after field 8 and one that sends an explicit empty or "0" tip. The information still exists in the length of `_tokens`, but nothing exposes it.

I want to expose that information without changing any existing getter. The getters are overrides of the base class, and other code relies on their "" and 0 results. Changing them to return -1 or null for missing fields would break those callers. Adding a "present" flag to each of the two dozen getters would multiply the code for no gain, because the condition is the same for every position. So I plan three small public queries next to `getElement`, all keyed by the same positions the getters already use. `getLMFieldCount` gives the number of tokens, or 0 when there are none. `hasLMField` tells whether a position exists at all, even if it is empty. `isLMFieldFilled` tells whether the position exists and holds at least one character. The header comment describes the "" and 0 convention, so it gains a sentence pointing to the new way of telling the cases apart.

Edge cases follow from the existing fields. `_tokens` is null for frames without ';' and for every template reply, because the template constructor never splits. So the count is 0 and both boolean queries return false. Negative positions must not reach the array. `hasLMField` checks `index >= 0` explicitly, and `isLMFieldFilled` goes through `hasLMField` before it reads `_tokens`. It deliberately does not call `getElement`, which would throw for a negative index. I leave `getElement` itself alone, since no getter passes a negative index. The split limit of 50 caps the count at 50, and the comment says so. The subclass for last-financial-transaction results probably inherits these queries unchanged. It still has to be checked that it declares nothing with the same names.

Take the received frame "x;y;". The split keeps the trailing empty field, so the tokens are "x", "y" and "". Today `getLMVerificationMethod` reads "" and gives -1, and `getLMTipAmount` gives 0. Nothing distinguishes position 2 from position 9. With the new queries, `getLMFieldCount` gives 3. `hasLMField(2)` is true, `isLMFieldFilled(2)` is false, and `hasLMField(9)` is false. For "ABCDE12", which has no ';', or for the SIMPLE_UNKNOWN template reply, the count is 0 and every position reports absent. `getLMIssuer` and the other existing results stay as they are.

A test should cover the "x;y;" frame and the no-';' frame with the values above. It should also cover a negative index returning false without an exception. Finally, it should check a frame with more than 50 fields reporting a count of exactly 50.

@@ -3,7 +3,9 @@
  * frame and keeps it as a string. When the string contains ';', it is split into tokens that the
  * getLM getters read by position through getElement. The template constructor builds a three-byte
  * reply with no tokens. Text getters return "" for missing tokens, numeric ones return 0, and
- * getLMResult folds the template, verification method and status bytes into one code.
+ * getLMResult folds the template, verification method and status bytes into one code. To tell a
+ * missing field from an empty or zero one, ask for the field count or whether a position is
+ * present or filled.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -406,5 +408,31 @@
 			return(_tokens[index]);
 		return("");
 	}
+
+	/**
+	 * Number of ';' separated fields in a received frame, at most 50 because of the split limit.
+	 * Frames without ';' and template replies give 0.
+	 */
+	public int getLMFieldCount(){
+		if (_tokens == null) return 0;
+		return _tokens.length;
+	}
+
+	/**
+	 * True when the frame carries a field at the given position, even an empty one, so a missing
+	 * field can be told from an empty text or a zero amount. Negative positions give false.
+	 */
+	public boolean hasLMField(int index){
+		if (_tokens == null) return false;
+		return (index >= 0 && index < _tokens.length);
+	}
+
+	/**
+	 * True when the field at the given position exists and holds at least one character.
+	 */
+	public boolean isLMFieldFilled(int index){
+		if (!hasLMField(index)) return false;
+		return (_tokens[index].length() > 0);
+	}
 	
 }
